LiveGradientConstraintLayout ties its gradient colours to layout. Every call to setBgColors or setStrokeColors requests a full layout pass, although colours cannot change the view's size. That is wasteful for comment rows that are recoloured whenever they are bound. The gradient is also sized from the measured width, so it stops short or is cut off whenever the view is laid out at a different width.

A colour change should cost at most a redraw, and both gradients should always span the width at which the view is actually drawn. The existing setters and the painted shapes must stay as they are.

Both colour setters end with requestLayout() followed by invalidate(). The layout request is there for one reason: the only place that calls updateShader is onMeasure, so without a measure pass the new colours would never reach the paint. The view pays for measuring and laying out its whole constraint tree just to swap a LinearGradient.

This matters because of where the view is used. The live comments text presenter sets the background and stroke colours on its comment layout and also clears the stroke with null. That probably happens on each bind of a row, so a scrolling comment list would request layouts for something that is purely a paint change. Setting the text may request a layout anyway, but a colour change should not add its own reason for one.

The second problem is which width the shader receives. onMeasure passes measuredWidth to updateShader, while drawGradients builds its rectangles from width. Those are usually equal, but Android lets a parent lay a child out at a size other than the one it measured. The fill then follows one width and the gradient follows another.

Take colours red and blue, a measured width of 300 and a final width of 400. At present the LinearGradient runs from x 0 to x 300, the rectangle is 400 wide, and CLAMP fills the last 100 pixels with flat blue. With the shader sized from the drawn width, updateShader receives 400 and blue is reached exactly at the right edge. In the opposite case, measured at 400 and drawn at 300, the present view ends three quarters of the way through the blend, and the new one shows all of it.

The common cause is that the shader is prepared in the wrong phase. The actual width and the current colours are both known when the view draws, so that is where I want to bring the shader up to date. updateShader already skips its work unless dirty is set or the width differs from shaderWidth, so calling it on every draw is cheap. onMeasure then has nothing of its own left to do, and the override can go, leaving the superclass to measure as before.

I considered moving the calls to onSizeChanged instead. That would fix the width, but a colour change at an unchanged size does not trigger onSizeChanged, so the setters would need a separate path to rebuild the shader. Updating it while drawing covers both triggers with one call. I also considered building the shader directly in the setters, but they can run before the view has any width, so a second trigger would still be needed.

The usual objection to this approach is allocation during drawing. A LinearGradient is created only on the first draw after a colour change or a width change, and later frames reuse it along with the holder's RectF. A width animation creates one shader for each new width it draws, whereas today each measure at a new width creates one. If a parent measures the view at 400 and then at 300 before drawing it at 300, the present code builds two shaders and the new code builds one.

Once the shader update belongs to drawing, the fill and stroke branches of drawGradients do the same four things: check for colours, update the shader, set the bounds and draw the round rectangle. They differ only in inset and radius. I give the holder a draw function that takes those two values, so that neither gradient can be painted without its shader being updated first. The fill passes an inset of 0 and cornerRadius, and the stroke passes strokeHalfWidth and cornerRadius - strokeHalfWidth.

The geometry has to come out identical. For a view of 200 by 40 with a corner radius of 10 and a strokeHalfWidth of 1, the stroke rectangle today is 1, 1, 199, 39 with a radius of 9. The new call passes 200, 40, an inset of 1 and a radius of 9, which gives the same bounds and the same radius. The fill keeps 0, 0, 200, 40 with a radius of 10. The fill is still painted before the stroke.

The setters also share their handling of new and cleared colours, so I move that into the holder as replaceColors. It stores the array and sets dirty, even when the caller passes the same array again. That matters because normalizeColors hands back an array of two or more colours without copying it. A caller may change its contents and set it again, and comparing references would miss that. Holder creation stays lazy in each setter, with the same FILL or STROKE paint configuration as now.

Clearing deserves one refinement. If setStrokeColors(null) arrives when there is no stroke holder, or when the holder's colours are already null, nothing on screen can change. replaceColors returns false in the second case, the safe call yields null in the first, and neither leads to invalidate(). Today that call requests both a layout and a redraw. Clearing colours that are present still invalidates, and draw returns early on null colours, so the gradient disappears on the next frame.

A single colour keeps working. setBgColors with an array holding only one colour still goes through normalizeColors, which doubles it because LinearGradient needs at least two. The result is a flat fill at any width, so the only difference for that caller is that no layout is requested. A caller that relied on these setters to trigger a layout for some unrelated change would lose that side effect. Nothing suggests that anyone does, but it is the one behavioural difference worth checking in the presenters.

The public surface of the holder should survive. bgGradient, strokeGradient, colors, dirty and updateShader(width) keep their names and types, since other code may touch them. Several comments do need correcting, because the class header, the shaderWidth description and the note on the gradient's span all speak of measuring or of the measured width.

Tests should pin both halves of this. After a layout, calling either setter with new colours should leave isLayoutRequested false, and the next draw should put a new shader on the holder's paint. A second draw without changes should keep the same shader instance. Measuring at 300, laying out at 400 and drawing to a bitmap should show the end colour only near the right edge and not from x 300 onwards. Clearing the colours and drawing again should leave those pixels unpainted.

@@ -2,8 +2,9 @@
  * Paints an optional rounded gradient fill and an optional rounded gradient stroke behind a
  * ConstraintLayout's content. The corner radius and stroke width are read once from styled
  * attributes at construction. Each colour setter normalizes its array into a holder, marks the
- * holder dirty and requests layout and a redraw. onMeasure then rebuilds each holder's horizontal
- * shader for the measured width, and drawGradients paints with the holder's paint. With a
+ * holder dirty and requests a redraw, but no layout, because colours never affect the size. When
+ * drawGradients runs, each holder first brings its horizontal shader up to date with the view's
+ * current width and then paints with its own paint. With a
  * background set, the gradients are drawn in draw before super.draw; without one, they are drawn
  * in dispatchDraw before the children.
  */
@@ -66,20 +67,15 @@
     }
 
     private fun drawGradients(canvas: Canvas) {
-        // A holder whose colors were cleared by a null or empty setter call keeps its paint but is
-        // skipped here.
-        bgGradient?.takeIf { it.colors != null }?.run {
-            // The holder's RectF is reused, so drawing allocates nothing per frame.
-            bounds.set(0f, 0f, width.toFloat(), height.toFloat())
-            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
-        }
-        strokeGradient?.takeIf { it.colors != null }?.run {
-            // A stroke is centred on its path, so both the rectangle and the radius are inset by
-            // half its width to keep the outer edge inside the view. A width of 2 gives the rect
-            // 1..w-1 and a radius of cornerRadius-1.
-            bounds.set(strokeHalfWidth, strokeHalfWidth, width - strokeHalfWidth, height - strokeHalfWidth)
-            canvas.drawRoundRect(bounds, cornerRadius - strokeHalfWidth, cornerRadius - strokeHalfWidth, paint)
-        }
+        // The laid-out size is used, not the measured one, because a parent may give the view a
+        // different size from the one it measured.
+        val viewWidth = width.toFloat()
+        val viewHeight = height.toFloat()
+        bgGradient?.draw(canvas, viewWidth, viewHeight, 0f, cornerRadius)
+        // A stroke is centred on its path, so both the rectangle and the radius are inset by half
+        // its width to keep the outer edge inside the view. A width of 2 gives the rect 1..w-1 and
+        // a radius of cornerRadius-1.
+        strokeGradient?.draw(canvas, viewWidth, viewHeight, strokeHalfWidth, cornerRadius - strokeHalfWidth)
     }
 
     /**
@@ -93,63 +89,38 @@
         else intArrayOf(colors[0], colors[0])
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // This runs before the shaders are updated, so measuredWidth holds the width of this pass.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Shaders are rebuilt only here; the colour setters request the measure pass that does it.
-        bgGradient?.updateShader(measuredWidth.toFloat())
-        strokeGradient?.updateShader(measuredWidth.toFloat())
-    }
-
     /**
      * The holder and its fill paint are created lazily on the first non-empty array. Later calls
      * only swap the colours.
      */
     fun setBgColors(colors: IntArray?) {
-        normalizeColors(colors)?.also {
-            if (bgGradient == null) {
-                bgGradient = ConstraintGradientHolder().apply {
-                    paint.isAntiAlias = true
-                    paint.style = Paint.Style.FILL
-                }
+        val newColors = normalizeColors(colors)
+        if (bgGradient == null && newColors != null) {
+            bgGradient = ConstraintGradientHolder().apply {
+                paint.isAntiAlias = true
+                paint.style = Paint.Style.FILL
             }
-            bgGradient?.apply {
-                this.colors = it
-                // This forces a shader rebuild even when the width has not changed.
-                dirty = true
-            }
-
-        } ?: run {
-            // The holder and its old shader stay in place, but a null colors array stops
-            // drawGradients from painting it.
-            bgGradient?.colors = null
         }
-        // The measure pass rebuilds the shader, and the redraw shows it.
-        requestLayout()
-        invalidate()
+        // The redraw rebuilds the shader, so no layout pass is needed.
+        if (bgGradient?.replaceColors(newColors) == true) {
+            invalidate()
+        }
     }
 
     fun setStrokeColors(colors: IntArray?) {
-        normalizeColors(colors)?.also {
-            if (strokeGradient == null) {
-                strokeGradient = ConstraintGradientHolder().apply {
-                    paint.isAntiAlias = true
-                    // The stroke width is fixed when the holder is created, from the attribute
-                    // read in init.
-                    paint.strokeWidth = strokeHalfWidth * 2f
-                    paint.style = Paint.Style.STROKE
-                }
+        val newColors = normalizeColors(colors)
+        if (strokeGradient == null && newColors != null) {
+            strokeGradient = ConstraintGradientHolder().apply {
+                paint.isAntiAlias = true
+                // The stroke width is fixed when the holder is created, from the attribute read
+                // in init.
+                paint.strokeWidth = strokeHalfWidth * 2f
+                paint.style = Paint.Style.STROKE
             }
-            strokeGradient?.apply {
-                this.colors = it
-                dirty = true
-            }
-
-        } ?: run {
-            strokeGradient?.colors = null
         }
-        requestLayout()
-        invalidate()
+        if (strokeGradient?.replaceColors(newColors) == true) {
+            invalidate()
+        }
     }
 
     class ConstraintGradientHolder {
@@ -160,8 +131,8 @@
         @JvmField
         var dirty = false
         /**
-         * This is the width the current shader was built for. It starts at 0, so the first measure
-         * at a non-zero width also rebuilds.
+         * This is the width the current shader was built for. It starts at 0, so the first draw at
+         * a non-zero width also rebuilds.
          */
         private var shaderWidth = 0f
         fun updateShader(width: Float) {
@@ -170,10 +141,36 @@
             colors?.takeIf { dirty || shaderWidth != width }?.run {
                 dirty = false
                 shaderWidth = width
-                // The gradient runs left to right from x 0 to the measured width, with evenly
-                // spaced colours (null positions). CLAMP keeps the end colours beyond that span.
+                // The gradient runs left to right from x 0 to the given width, with evenly spaced
+                // colours (null positions). CLAMP keeps the end colours beyond that span.
                 paint.shader = LinearGradient(0f, 0f, width, 0f, this, null, Shader.TileMode.CLAMP)
             }
         }
+
+        /**
+         * Swaps the colours, where null clears them, and returns whether the view has to redraw.
+         * Clearing a holder that has no colours changes nothing on screen.
+         */
+        fun replaceColors(newColors: IntArray?): Boolean {
+            if (newColors == null && colors == null) return false
+            colors = newColors
+            // This forces a shader rebuild even when the width has not changed. It is set for the
+            // same array too, because the caller may have changed its contents.
+            dirty = true
+            return true
+        }
+
+        /**
+         * Paints a rounded rectangle that is inset on every side of a width by height area.
+         */
+        fun draw(canvas: Canvas, width: Float, height: Float, inset: Float, radius: Float) {
+            // A holder whose colors were cleared keeps its paint and old shader but is not drawn.
+            if (colors == null) return
+            // The shader is rebuilt only after a colour or width change, and the RectF is reused,
+            // so an unchanged view allocates nothing per frame.
+            updateShader(width)
+            bounds.set(inset, inset, width - inset, height - inset)
+            canvas.drawRoundRect(bounds, radius, radius, paint)
+        }
     }
 }
